Salaries in the joining-bonus job rows appear as an unbroken run of digits, so 25000 and 250000 are easy to confuse when scanning the list. Show whole-number salaries with comma thousands separators. Salary text in any other form, and the confidential wording, should stay as they are.

When the salary is anything other than exactly "0", the row joins getSalary() and "/Month" with nothing in between. A value of "25000" is therefore drawn as "25000/Month" and "1250000" as "1250000/Month". In a scrolling list the reader has to count digits to tell one order of magnitude from another, and the salary is one of the main things people compare between rows.

I want the grouping applied only where the text is built for txt_salry, so the list entry keeps the value it was given. The salary is handled here as text, and nothing guarantees that it is a plain number, so I prefer not to parse it. Long.parseLong would need a catch for values like "25000-30000" and a limit on length, and a locale-dependent formatter could pick a different separator on some devices. A small private helper that inserts commas by pattern avoids both problems and needs no import.

The helper only touches text made up entirely of digits with no leading zero. "25000" becomes "25,000/Month" and "1250000" becomes "1,250,000/Month", while "900" has no group to split and still gives "900/Month". A range such as "25000-30000", a decimal such as "25000.50" or a value that already has commas comes back as given, because guessing at its structure could garble it. The comparison with "0" still runs on the raw value, so "Salary confidential" and the hidden peso icon behave as they do now. The comment above that condition uses "25000/Month" as its example, so it has to change too.

The constructor keeps its signature, so EasyJobFragment, which passes a context, its list and itself, is unaffected. A test should pin down three digits against four, a seven-digit value with two commas, a range left alone, and "0" still giving the confidential text. The other job adapters that fragment works with probably format salaries themselves, which still has to be checked if the lists are meant to match.

@@ -95,10 +95,10 @@
         holder.txt_cName.setText(listBonus.get(position).getCname());
         holder.txt_site_name.setText(listBonus.get(position).getCompanyName());
         // Only a salary of exactly "0" hides the figure. For example, "25000" becomes
-        // "25000/Month" with the peso icon visible. "0" gives "Salary confidential" and hides the
+        // "25,000/Month" with the peso icon visible. "0" gives "Salary confidential" and hides the
         // icon with GONE so it takes no space.
         if (!listBonus.get(position).getSalary().equals("0")) {
-            holder.txt_salry.setText(listBonus.get(position).getSalary() + "/Month");
+            holder.txt_salry.setText(groupThousands(listBonus.get(position).getSalary()) + "/Month");
             holder.img_peso.setVisibility(View.VISIBLE);
         } else {
             holder.txt_salry.setText("Salary confidential");
@@ -372,6 +372,19 @@
         });
     }
 
+    /**
+     * Puts a comma between each group of three digits in a whole-number salary, so "1250000"
+     * becomes "1,250,000". Any other text, such as the range "25000-30000", is returned as given.
+     */
+    private static String groupThousands(String salary) {
+        if (!salary.matches("[1-9][0-9]*")) {
+            return salary;
+        }
+        // A digit gets a comma after it when the digits that follow form complete groups of three
+        // up to the end of the text.
+        return salary.replaceAll("([0-9])(?=([0-9]{3})+$)", "$1,");
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
